The first-use guide on the hot tab loses its place. Whenever the banners load again, it jumps back to the first step, and the bubble the reader had reached stays on screen beneath the first one. The overlay can also appear as soon as the list scrolls, before the guide has begun or been positioned. We want exactly one bubble visible at a time, and nothing until the guide begins. It should continue from the reached step after a reload or when the screen is recreated, and stay hidden while the list sits above its starting point. Finishing it must still hide it permanently.

The guide on this tab is four bubbles inside one overlay, rltGuide, and today no part of the code knows which bubble the reader has reached. showGuideStep takes a step number, flips some visibilities and forgets the number. showGuide always ends with showGuideStep(0). The class comment says that the banner signal sets the refresh LiveData to true and that this starts the guide, so every banner load means a start from the beginning, not just the first one.

That restart is also drawn wrongly. The branch for step 0 makes rltTagGuide visible and, as its own comment admits, hides none of the others. Suppose the reader has clicked twice and is on step 2, so rltLatestBrabeRioGuide is visible and the two before it are gone. A banner load now calls showGuideStep(0): rltTagGuide becomes visible and rltLatestBrabeRioGuide stays visible. Two bubbles are on screen, and a click on the first one leads through steps already seen.

The second weakness is in the scroll listener. Its only question is whether the completion flag is stored. If it is not, and the running total is at least 0, the listener makes rltGuide visible. It never asks whether the guide has begun. With a first delta of 40 before any banners arrive, the total is 40, the overlay is forced visible and moved up by 40, although showGuide has not yet set its top margin. RecyclerView also reports zero deltas after a layout that changes the visible range, and 0 passes the same comparison, so a real scroll is not even needed.

Both problems come from the same gap: the overlay's visibility is decided in two places from different facts. The listener looks at the flag and the total, showGuideStep looks at the step, and each overwrites the other. I could add the missing GONE calls to step 0 and a boolean to the listener, but the rule would still be spread over two methods that have to agree. I prefer to give the overlay one small owner that holds the scroll total and whether a step is being shown, and that computes visibility in one method.

The state has two lifetimes, which decides where each piece belongs. The scroll total and the begun state describe one view, and onCreateView builds a new view model and binding for each view, so they belong in an object created there. The reached step describes the reader, so it has to outlive the view. I keep it as guideStep on the fragment, with -1 meaning that no step is in progress.

A field on the fragment covers a view that is destroyed and rebuilt on the same instance, but not an instance that is itself recreated. For that I put the step into the saved instance state and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle value cannot overwrite a newer step when only the view is rebuilt. The framework hands the bundle to the new instance, so newInstance() needs no arguments and IndexPageFragment, which calls it without any, works as it does now.

I considered storing the step in AppSettingManager next to the completion flag. That would carry the guide across a full restart of the app, but it adds a persistent setting for something that lasts a few taps, and the need here is only about reloads and recreated screens. The existing key keeps its meaning and its boolean value, and it is still written only when the guide ends.

The new nested class GuideOverlay puts the four bubbles into an array in the order they are shown. Showing a step then means walking the array and making only the matching index visible. Step 0 stops being a special case and the hiding can no longer be forgotten in one branch. The same loop wires the clicks, each bubble asking for its index plus one, so the fourth asks for step 4, which is outside the array and ends the guide exactly as the last handler does today. The four separate click methods have no purpose after that.

The overlay is visible only when a step is being shown and the total is at least 0. The constructor applies this at once, so a fresh view starts with the overlay gone whatever the layout says. With the earlier delta of 40, the total still becomes 40 but the overlay stays hidden. When the guide then begins, the same method sets a translation of -40, so the bubble lands where the list has already moved. Scrolling before the start is therefore remembered, not lost.

For the other example, a banner load at step 2 finds guideStep equal to 2, which is inside the array, so showGuide asks for step 2 again. Only rltLatestBrabeRioGuide is visible afterwards. The top margin is still recomputed on each load, because the banner count may have changed between them. If guideStep is -1, or a restored value falls outside the array, the guide begins at step 0.

One behaviour shifts on purpose. At present showGuideStep makes the overlay visible even when the scroll total is negative, and the next scroll event hides it again. With a single rule it stays hidden until the total is back at 0 or more, then appears with the right step. I think this is what the listener's comment about the list being above its starting point already intends, and it removes a flicker between the two writers.

The public surface stays: showGuide() and showGuideStep(int) keep their signatures. showGuide now resumes instead of restarting, which is the requested difference. showGuideStep still treats anything outside 0 to 3, negative numbers included, as the end of the guide. The listener continues to read the completion flag on every scroll, so if the flag is set from elsewhere the overlay still goes away on the next movement. I move that read into a small helper because showGuide needs the same answer.

The order in onCreateView matters: the overlay object has to exist before the scroll listener is attached and before the refresh observer can lead to showGuide. Creating it right after the binding receives its view model satisfies both. I also have to correct the class comment, which says that the banner signal starts the guide, and the comment in onLoadingChanged, since both would otherwise describe only the first load.

A test should pin down the combinations and not just the happy path. It should check that a scroll before the first refresh leaves rltGuide gone, and that a refresh at step 2 leaves only the third bubble visible. It should recreate the fragment at step 2 and expect the same step once the banners load, take the total below 0 and back, and click the fourth bubble, expecting the flag to be stored and later refreshes to show nothing. Recreation is the case I would check most carefully on a device, since whatever hosts the fragment probably also has a say in whether its state is saved.

@@ -4,10 +4,11 @@
  * guide overlay sits above them. onCreateView creates the binding and view model, wires the
  * adapters and attaches the scroll listeners. onViewCreated then subscribes to the view model's
  * load signals and starts the load, and each signal type fills its own section on the main thread.
- * The banner signal sets the refresh LiveData to true, which starts the guide. Each click on the
- * guide advances it one step, and the step after the last one stores a setting flag that keeps the
- * guide hidden from then on. Scrolling the type adapter's list to the right, close to its end,
- * asks the view model for more items.
+ * The banner signal sets the refresh LiveData to true, which starts the guide or resumes it at the
+ * step already reached. Each click on the guide advances it one step, and the step after the last
+ * one stores a setting flag that keeps the guide hidden from then on. The reached step is kept
+ * across view and fragment recreation. Scrolling the type adapter's list to the right, close to
+ * its end, asks the view model for more items.
  */
 package com.sf.ui.main.index;
 
@@ -59,6 +60,14 @@
      * This settings key stays false or absent until the guide has been stepped past its last step.
      */
     private static final String GUIDE_TAB_KEY = "guide.indexPage.second.tab";
+    /**
+     * The saved instance state entry that carries guideStep to a recreated fragment.
+     */
+    private static final String STATE_GUIDE_STEP = "state.guide.step";
+    /**
+     * The value of guideStep while no guide step is in progress.
+     */
+    private static final int GUIDE_STEP_NONE = -1;
     private BannerAdapter bannerAdapter;
     private FragmentIndexChildHotLayoutNewBinding binding;
     private BookListRecommendAdapter bookListRecommendAdapter;
@@ -82,36 +91,26 @@
      * and it gates loadMore.
      */
     private boolean horizontallyScrolled = false;
+    /**
+     * The guide step the reader has reached. It belongs to the fragment and not to the view, so a
+     * new view resumes the guide where the old one left it.
+     */
+    private int guideStep = GUIDE_STEP_NONE;
+    /**
+     * Controls the guide views of the current view. onCreateView replaces it with each new view.
+     */
+    private GuideOverlay guideOverlay;
 
     private void bindScrollListeners() {
         this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of the vertical deltas since this listener was added. A new listener,
-            // and so a new sum, is created with each view.
-            private int scrollY = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                this.scrollY += dy;
-                // The guide overlay follows the list until it has been completed once.
-                if (!AppSettingManager.getInstance().getBoolean(IndexHotChildFragment.GUIDE_TAB_KEY, false)) {
-                    int i = this.scrollY;
-                    // While the total is at least 0, the overlay is shifted up by the scrolled
-                    // distance so it stays over the same content.
-                    if (i >= 0) {
-                        if (!IndexHotChildFragment.this.binding.rltGuide.isShown()) {
-                            IndexHotChildFragment.this.binding.rltGuide.setVisibility(View.VISIBLE);
-                        }
-                        IndexHotChildFragment.this.binding.rltGuide.setTranslationY(-this.scrollY);
-                    } else {
-                        // A negative total means the list has moved above its starting point, so
-                        // the overlay is hidden instead of being shifted.
-                        IndexHotChildFragment.this.binding.rltGuide.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Once the guide flag is stored, any scroll keeps the overlay hidden.
-                    IndexHotChildFragment.this.binding.rltGuide.setVisibility(View.GONE);
-                }
+                // Once the guide flag is stored, any scroll keeps the overlay hidden.
+                if (isGuideCompleted()) {
+                    IndexHotChildFragment.this.guideOverlay.dismiss();
+                }
+                IndexHotChildFragment.this.guideOverlay.onListScrolled(dy);
             }
         });
         // Observing with the view lifecycle owner stops delivery when the view is destroyed. Only
@@ -198,30 +197,14 @@
     }
 
     private void onLoadingChanged(Boolean isLoading) {
-        // Only true shows the guide; false and null are ignored.
+        // Only true starts or resumes the guide; false and null are ignored.
         if (Boolean.TRUE.equals(isLoading)) {
             showGuide();
         }
     }
 
-    /**
-     * Each guide click handler moves to the next step. The fourth one passes 4, which ends the
-     * guide in showGuideStep.
-     */
-    private void onGuideStepOneClick(View v) {
-        showGuideStep(1);
-    }
-
-    private void onGuideStepTwoClick(View v) {
-        showGuideStep(2);
-    }
-
-    private void onGuideStepThreeClick(View v) {
-        showGuideStep(3);
-    }
-
-    private void onGuideStepFourClick(View v) {
-        showGuideStep(4);
+    private boolean isGuideCompleted() {
+        return AppSettingManager.getInstance().getBoolean(GUIDE_TAB_KEY, false);
     }
 
     public static IndexHotChildFragment newInstance() {
@@ -322,49 +305,39 @@
         });
     }
 
+    // Places the guide and shows the step already reached, or the first step if there is none.
     public void showGuide() {
         // Once the guide has been completed, later refreshes never show it again.
-        if (AppSettingManager.getInstance().getBoolean(GUIDE_TAB_KEY, false)) {
+        if (isGuideCompleted()) {
             return;
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.binding.rltGuide.getLayoutParams();
         // For example, when banners are present the top margin is the sf_px_130 offset plus
         // sf_px_266; with no banners it is the sf_px_130 offset alone.
-        params.topMargin = this.guideTopMargin + (this.bannerAdapter.getItemCount() > 0 ? StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_266) : 0);
-        this.binding.rltGuide.setLayoutParams(params);
-        showGuideStep(0);
+        this.guideOverlay.setTopMargin(this.guideTopMargin + (this.bannerAdapter.getItemCount() > 0 ? StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_266) : 0));
+        showGuideStep(this.guideOverlay.hasStep(this.guideStep) ? this.guideStep : 0);
     }
 
     // Shows the given guide step; any step past the last one hides the guide for good.
     public void showGuideStep(int step) {
-        // The listeners are set again on every call. Each step's view moves the guide to the next
-        // step when clicked.
-        this.binding.rltTagGuide.setOnClickListener(view -> onGuideStepOneClick(view));
-        this.binding.rltBranchBrabeRioGuide.setOnClickListener(view -> onGuideStepTwoClick(view));
-        this.binding.rltLatestBrabeRioGuide.setOnClickListener(view -> onGuideStepThreeClick(view));
-        this.binding.rltFinishBrabeRioGuide.setOnClickListener(view -> onGuideStepFourClick(view));
-        // The overlay is made visible before one child is picked, for steps 0 to 3.
-        this.binding.rltGuide.setVisibility(View.VISIBLE);
-        // Step 0 only shows the first child and does not hide any of the others.
-        if (step == 0) {
-            this.binding.rltTagGuide.setVisibility(View.VISIBLE);
-        } else if (step == 1) {
-            this.binding.rltTagGuide.setVisibility(View.GONE);
-            this.binding.rltBranchBrabeRioGuide.setVisibility(View.VISIBLE);
-        } else if (step == 2) {
-            this.binding.rltTagGuide.setVisibility(View.GONE);
-            this.binding.rltBranchBrabeRioGuide.setVisibility(View.GONE);
-            this.binding.rltLatestBrabeRioGuide.setVisibility(View.VISIBLE);
-        } else if (step == 3) {
-            this.binding.rltTagGuide.setVisibility(View.GONE);
-            this.binding.rltBranchBrabeRioGuide.setVisibility(View.GONE);
-            this.binding.rltLatestBrabeRioGuide.setVisibility(View.GONE);
-            this.binding.rltFinishBrabeRioGuide.setVisibility(View.VISIBLE);
+        if (this.guideOverlay.hasStep(step)) {
+            this.guideStep = step;
+            this.guideOverlay.show(step);
         } else {
             // Any step other than 0 to 3, including a negative one, hides the overlay and stores
             // the flag for good.
-            this.binding.rltGuide.setVisibility(View.GONE);
+            this.guideStep = GUIDE_STEP_NONE;
+            this.guideOverlay.dismiss();
             AppSettingManager.getInstance().putBoolean(GUIDE_TAB_KEY, true);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The step is restored here and not in onCreateView, because this runs once per instance
+        // and so never overwrites a newer step when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            this.guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_NONE);
         }
     }
 
@@ -377,6 +350,8 @@
         // and bindScrollListeners read it.
         this.viewModel = new IndexHotChildViewModel();
         this.binding.setViewModel(this.viewModel);
+        // The overlay must exist before bindScrollListeners attaches the listener that uses it.
+        this.guideOverlay = new GuideOverlay(this.binding);
         setupRecyclerView();
         bindScrollListeners();
         return this.binding.getRoot();
@@ -393,6 +368,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, this.guideStep);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -412,4 +393,84 @@
         subscribeSignals();
         this.viewModel.loadHotData();
     }
+
+    /**
+     * Controls the guide views of one fragment view. It alone decides whether the overlay is
+     * visible, from the scroll total and from whether a step is being shown.
+     */
+    private class GuideOverlay {
+        private final View overlay;
+        /**
+         * The step views in the order they are shown; the index is the step number.
+         */
+        private final View[] stepViews;
+        /**
+         * Running sum of the list's vertical deltas since this view was created. It also counts
+         * while the guide is hidden, so a guide that starts late is still placed correctly.
+         */
+        private int scrollY = 0;
+        /**
+         * This is true from the first shown step until the guide is dismissed.
+         */
+        private boolean active = false;
+
+        GuideOverlay(FragmentIndexChildHotLayoutNewBinding binding) {
+            this.overlay = binding.rltGuide;
+            this.stepViews = new View[]{
+                    binding.rltTagGuide,
+                    binding.rltBranchBrabeRioGuide,
+                    binding.rltLatestBrabeRioGuide,
+                    binding.rltFinishBrabeRioGuide
+            };
+            // Each step's view moves the guide to the next step when clicked. The last one asks
+            // for a step that does not exist, which ends the guide in showGuideStep.
+            for (int i = 0; i < this.stepViews.length; i++) {
+                final int nextStep = i + 1;
+                this.stepViews[i].setOnClickListener(view -> showGuideStep(nextStep));
+            }
+            // Nothing is shown until the guide starts, whatever the layout's own visibility is.
+            updateOverlay();
+        }
+
+        boolean hasStep(int step) {
+            return step >= 0 && step < this.stepViews.length;
+        }
+
+        void setTopMargin(int topMargin) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.overlay.getLayoutParams();
+            params.topMargin = topMargin;
+            this.overlay.setLayoutParams(params);
+        }
+
+        void show(int step) {
+            // Every other step is hidden, so exactly one is visible from any earlier state.
+            for (int i = 0; i < this.stepViews.length; i++) {
+                this.stepViews[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+            }
+            this.active = true;
+            updateOverlay();
+        }
+
+        void dismiss() {
+            this.active = false;
+            updateOverlay();
+        }
+
+        void onListScrolled(int dy) {
+            this.scrollY += dy;
+            updateOverlay();
+        }
+
+        private void updateOverlay() {
+            // A negative total means the list has moved above its starting point, so the overlay
+            // is hidden instead of being shifted.
+            if (this.active && this.scrollY >= 0) {
+                // Shifting up by the scrolled distance keeps the overlay over the same content.
+                this.overlay.setTranslationY(-this.scrollY);
+                this.overlay.setVisibility(View.VISIBLE);
+            } else {
+                this.overlay.setVisibility(View.GONE);
+            }
+        }
+    }
 }
